The login helpers in the login tests wait for "any queued activity start" and hand back whatever they find. A start left over from an earlier step ends the wait at once and gets mistaken for the login's own start. Each caller has to remember to empty the queue first. meTab throws the start away without ever checking where it leads, and the second QQ login's start is never checked at all. Every wait for the home screen after login, QQ login or registration should only accept a fresh start, and that start should have to lead to MainActivity.

The helper logIn types the two fields, taps btn_login, waits until peekNext returns something and returns that intent. Its own comment admits the weakness. The wait ends on any queued start, so a start left over from earlier would end it at once, and keeping the queue empty is the caller's job. Nothing in logIn enforces that. It also never looks at what the start is. logIn_fromTheMeTab checks the component itself, but meTab, the main user of logIn, drops the intent with getNextStartedActivity without looking at it.

Here is what that means in practice. Suppose a test taps the logged-out wallet entry and only peeks at the resulting LoginOrRegisterActivity start instead of consuming it. Then meTab's logIn returns that stale intent before the login request has even answered. meTab drops it, which is the wrong start to drop, and launches MainActivity. The real MainActivity start from the login then sits in the queue. The next check, for example the iv_setting tap followed by getNextStartedActivity, gets MainActivity instead of SettingActivity. The failure points at the settings entry rather than at the helper that caused it. Under the new lines the queue is emptied right before the tap, so the wait can only end on the start the login itself queues. That start must name MainActivity, so meTab drops the right one and the settings check sees SettingActivity.

The QQ test has the same pattern written out by hand. The first start is consumed with getNextStartedActivity and its class is checked. The second QQ tap only waits for a non-null peek, and then compares the uid against ComElement, which still holds the first login's uid. If the second tap queued some other screen, the wait would end, the uid would still match and the count check would still pass. The registration test also waits by hand and then checks the component separately.

I want one helper that carries the whole contract, so that no caller can forget part of it. It empties the start queue, runs a tap and waits for the start that the tap queues. It asserts that this start targets MainActivity and returns it unconsumed, so callers keep the choice to inspect the extras, drop it or leave it. logIn becomes typing the fields and calling it with the btn_login tap. The QQ test uses it for both taps, and the registration test uses it for btn_register. A Runnable fits the tap, since click declares no checked exception. registerTab already calls it from a method with no throws clause, so that is probably true of every overload used here. An alternative is to assert inside logIn that the queue is already empty. That would still leave every caller responsible for emptying it, and it would fail on starts that are harmless here. Emptying is exactly what the helper's comment already tells callers to do.

One ordering detail matters. The login screen has to exist before the queue is emptied. Otherwise any start made while opening the screen could end the wait. In logIn the screen is passed in already open. In the QQ test I open each screen into a local before handing the tap to the helper, rather than calling loginScreen inside the lambda.

No check is lost. The class check on the first QQ start moves into the helper. The registration test's separate component assertion is covered by the helper's own assertion. The second QQ start gains a check it never had. logIn_fromTheMeTab keeps its own component and extra checks on the returned intent, and that intent is still unconsumed, so its login=123 assertion reads the same start. In the logout test the manual clear before the second meTab is now redundant, but it is harmless and also disposes of the wallet start, so it stays.

Comments have to follow the code. logIn's doc no longer needs to warn callers about leftovers. meTab's note that logIn "expects a start" now says a start to MainActivity. The QQ test's remark that the first start was consumed by getNextStartedActivity becomes false and is rewritten to say the helper empties the queue.

The behaviour to pin down is that each login-style wait ends only on a start queued after its own tap, and that this start must go to MainActivity. The second QQ login is now held to that as well.

@@ -105,23 +105,32 @@
     }
 
     /**
-     * Returns the start that login queued without consuming it, so the caller decides whether to
-     * check it, drop it or leave it. The wait ends on any queued start, so a start left over from
-     * earlier would end it at once. That is why callers empty the queue before logging in again.
-     */
+     * Empties the start queue, runs the tap and waits for the start it queues, so a start left over
+     * from earlier can neither end the wait at once nor be taken for this one. The start must lead
+     * to MainActivity. It is returned without being consumed, so the caller decides whether to
+     * check it further, drop it or leave it.
+     */
+    private static Intent awaitHome(Runnable tap) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap.run();
+        await(() -> peekNext() != null);
+        Intent next = peekNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types both fields and taps login. Returns the start to MainActivity, as awaitHome does. */
     private static Intent logIn(LoginOrRegisterActivity login, String phone, String pwd) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
-        click(login, R.id.btn_login);
-        await(() -> peekNext() != null);
-        return peekNext();
+        return awaitHome(() -> click(login, R.id.btn_login));
     }
 
     /** Logged in as a new user with this mobile (its name at first), on the Me tab. */
     private static MainActivity meTab(String mobile) throws Exception {
         // Each call creates a backend user with that mobile, so callers pass different numbers.
-        // logIn types 123456 and then expects a start, so accounts made by newUser must take that
-        // password.
+        // logIn types 123456 and then expects a start to MainActivity, so accounts made by newUser
+        // must take that password.
         TestSupport.newUser(mobile);
         logIn(loginScreen(), mobile, "123456");
         // Drops the MainActivity start that login queued, so later peeks (the wallet or settings
@@ -198,16 +207,16 @@
     public void logIn_withQQ_makesTheAccountOnFirstUseOnly() throws Exception {
         // QQ login needs no typed fields. The second tap must find the account the first one made,
         // since both report the same openid.
-        click(loginScreen(), R.id.iv_qq);
-        await(() -> peekNext() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each screen is opened before awaitHome empties the queue, so only the tap's start counts.
+        LoginOrRegisterActivity first = loginScreen();
+        awaitHome(() -> click(first, R.id.iv_qq));
         String uid = ComElement.getInstance().getUserInfo().getUid();
         assertEquals("QQOPENID00000001", backend.find("users", "uid", uid).get("qq_openid").getAsString());
         int users = backend.list("users").size();
-        // The first start was consumed with getNextStartedActivity above, so this wait ends only
-        // on the start made by the second QQ login.
-        click(loginScreen(), R.id.iv_qq);
-        await(() -> peekNext() != null);
+        // awaitHome empties the queue again, so this wait ends only on the start made by the
+        // second QQ login, and that start must lead to MainActivity as well.
+        LoginOrRegisterActivity second = loginScreen();
+        awaitHome(() -> click(second, R.id.iv_qq));
         assertEquals(uid, ComElement.getInstance().getUserInfo().getUid());
         // The user count after the first login is the baseline. The second login must reuse the
         // uid and add no row.
@@ -236,9 +245,8 @@
         click(register, R.id.tv_code);
         await(() -> backend.smsCode("13900000009", 1) != null);
         ((EditText) register.findViewById(R.id.et_code)).setText(backend.smsCode("13900000009", 1));
-        click(register, R.id.btn_register);
-        await(() -> peekNext() != null);
-        assertEquals(MainActivity.class.getName(), peekNext().getComponent().getClassName());
+        // awaitHome checks that the start registering queues leads to MainActivity.
+        awaitHome(() -> click(register, R.id.btn_register));
         // The backend stores the password as typed, and the app's session holds the new account's
         // uid.
         assertEquals("abc123", backend.userByMobile("13900000009").get("pwd").getAsString());
